The wash-car outlet list adapter is harder to read and change than it needs to be. The binding method packs the whole outlet row, the navigation handling and the footer into one long branch. The row-tap listener is written out twice, once for outlets and once for the footer, and the two copies differ only in the entity they report. Row creation also repeats the same inflation call for each row type. I want this reorganised so each concern appears once. Nothing callers see should change: the same rows, texts, navigation behaviour and tap reports as today.

Today onBindViewHolder does everything in one method. It copies the bind position into a final local, asks getItemViewType whether the slot is an outlet, and if so casts the holder and reads the outlet from dataSource. It then fills the image, the rest badge, name, address, price and sold count, and wires a navigation click listener whose body splits the outlet's point and opens the navigation window. After that it attaches the row tap listener when adapterListener is set. The else branch for the footer repeats that last step almost word for word, reporting null instead of the entity.

The duplication is in the two row-tap blocks. Both check adapterListener for null, both call setOnClickListener on viewHolder.itemView with a new OnViewNoDoubleClickListener, and both call adapterListener.onItemClick with the bind-time position. The only difference is the second argument: the outlet entity in one, the literal null in the other. Because these are two copies, any change to how taps are reported has to be made twice, and the copies can drift apart.

The fix that fits is to compute the entity first and attach the listener once. In onBindViewHolder I start with a null WashCarEntity. For an outlet slot I read it from dataSource and hand the holder and entity to a method that fills the row. Then, for every slot, I call one shared method that attaches the tap listener with the position and that entity. The footer falls through with entity still null. It reports exactly what it reports today, and the null-means-footer contract the comment describes now comes straight from the code.

I also considered keeping the two branches and only extracting the listener construction into a helper that both call. That would remove the duplicated anonymous class but keep two call sites and the if/else shape, which is what makes the method long. Passing the nullable entity through a single call expresses the real rule: every row gets the same tap handling, and only outlet rows have data.

Filling the outlet row moves into its own private method, bindCommonHolder, which takes the CarCommonHolder and a final entity. The statements keep the same order and the same calls: Glide or the default drawable, restImageView visibility, name, address, the price via the same ternary over mPriceEntity, and the formatted sold string. I leave the price expression inline. Pulling it into a helper would force me to choose a return type for DecimalUtils.decimalFormat, which I have not checked, and it would not remove any duplication.

The navigation body moves into showNavigation(entity), and the anonymous listener on navigationTextView only calls it. Its logic stays as it is: return early when getEntPoint is empty, otherwise split on the comma, parse both halves as doubles and pass them with the address to LocationManagerKit. The comment about an example point such as "30.5,114.3" moves with it. I am not tightening the parsing. A point without a comma would still throw from points[1], as it does now. Changing that would be a behaviour change, not a refactor.

The shared tap method, bindItemClick, keeps both details of the current code. It returns early when adapterListener is null, so a listener set after a row was bound still reaches that row only on its next bind. The anonymous class still reads the adapterListener field when the tap happens, not a copy taken at bind time, just as the original inner classes did. Position and entity are final parameters captured at bind time, which matches the old final int position copied from bindPosition.

Order of side effects on an outlet row is preserved. Before, the navigation listener was set inside the outlet branch and the item listener after it. Now bindCommonHolder runs first and bindItemClick second. For the footer only the item listener was ever set, and that still holds. The cast to CarCommonHolder happens only when getItemViewType returns COMMON_HOLDER, so the footer holder is never cast.

A concrete example: with three outlets and isFooter true, getItemCount is 4. Binding position 1 today reads dataSource.get(1), fills the row and, with a listener present, reports (1, that outlet) on tap. Under the new lines the entity is dataSource.get(1), bindCommonHolder fills the same views, and bindItemClick reports (1, that outlet). Binding position 3 today goes to the else branch and reports (3, null). Now getItemViewType(3) returns FOOTER_HOLDER, the entity stays null, and bindItemClick reports (3, null).

onCreateViewHolder has a smaller version of the same problem. Each branch calls LayoutInflater.from(mContext).inflate(layout, parent, false) and only the layout id differs. A small private inflate(layoutId, parent) helper makes each branch a single return of the right holder. The rule that any type other than FOOTER_HOLDER inflates an outlet row stays, and so does its comment.

getItemViewType and getItemCount need only tidying. The view type becomes one conditional expression with the same condition, isFooter && position == dataSource.size(). getItemCount currently nests two ternaries. I rewrite it as an early return of 0 for a null list followed by the footer adjustment, so a null list still gives zero rows even when isFooter is set. With three outlets it still gives 4 when isFooter is true and 3 when it is false. getItemViewType still dereferences dataSource, but with a count of 0 for a null list RecyclerView should never ask for a type, so that is unchanged.

Nothing public changes. The constructor, setDataSource, setPriceEntity, setFooter and setAdapterListener keep their signatures and bodies. The view caller that creates the adapter and calls those four setters compiles and behaves as before. The holder classes and their field lookups stay untouched. All the new methods are private.

Comments need care because several describe the old layout. The note about capturing the position as final moves into bindItemClick, as does the note about listeners set after a bind. The footer null-entity comment moves into bindItemClick and the comment on the null entity in onBindViewHolder. The remark that only outlet rows index dataSource stays next to the dataSource.get call. No comment should still describe an else branch that no longer exists.

A test for this should pin down the tap reports and the counts. With a mock listener and three outlets plus a footer, tapping bound position 1 should give (1, outlet 1) and tapping position 3 should give (3, null). Binding with no listener set should leave itemView without a click listener. getItemCount should be 0 for a null list, 4 with three outlets and a footer, and 3 with setFooter(false) followed by a refresh. An outlet with an empty point should not open the navigation window.

@@ -59,93 +59,97 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // Any type other than FOOTER_HOLDER inflates an outlet row.
-        if (viewType == FOOTER_HOLDER) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.home_item_footer_holder, parent, false);
-            holder = new CarFooterHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.wash_car_item_holder, parent, false);
-            holder = new CarCommonHolder(view);
+        if (viewType == FOOTER_HOLDER)
+            return new CarFooterHolder(inflate(R.layout.home_item_footer_holder, parent));
+        return new CarCommonHolder(inflate(R.layout.wash_car_item_holder, parent));
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int bindPosition) {
+        // Only outlet rows index dataSource. The footer's index equals dataSource.size(),
+        // which is past the end of the list, so the footer keeps a null entity.
+        WashCarEntity entity = null;
+        if (getItemViewType(bindPosition) == COMMON_HOLDER) {
+            entity = dataSource.get(bindPosition);
+            bindCommonHolder((CarCommonHolder) viewHolder, entity);
         }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int bindPosition) {
-        // Captured as final so the click listeners below can use it. They report the position at
-        // bind time.
-        final int position = bindPosition;
-        if (getItemViewType(position) == COMMON_HOLDER) {
-            CarCommonHolder holder = (CarCommonHolder) viewHolder;
-            // Only outlet rows index dataSource. The footer's index equals dataSource.size(),
-            // which is past the end of the list.
-            final WashCarEntity entity = dataSource.get(position);
-            // A null or empty image URL sets the default drawable, which also replaces any image
-            // left behind by a recycled holder.
-            if (!TextUtils.isEmpty(entity.getEntimg()))
-                GlideEngine.loadDefaultWashCar(entity.getEntimg(),holder.pictureImageView);
-            else
-                holder.pictureImageView.setImageResource(R.drawable.default_wash_car);
-            holder.restImageView.setVisibility(entity.isRest() ? View.VISIBLE : View.GONE);
-            holder.nameTextView.setText(entity.getEntname());
-            holder.addressTextView.setText(entity.getEntaddress());
-            // For example, with oneTimePrice 25.0 the text is DecimalUtils.decimalFormat(25.0).
-            // With no price entity set it is the common_zero string.
-            holder.priceTextView.setText(mPriceEntity == null ? mContext.getString(R.string.common_zero) : DecimalUtils.decimalFormat(mPriceEntity.getOneTimePrice()));
-            // The outlet's norder count is filled into the wash_car_sold format string.
-            holder.soldTextView.setText(String.format(mContext.getString(R.string.wash_car_sold), entity.getNorder()));
-            holder.navigationTextView.setOnClickListener(new OnViewNoDoubleClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    // An outlet without a point makes the navigation tap do nothing.
-                    if (TextUtils.isEmpty(entity.getEntPoint()))
-                        return;
-                    // A point such as "30.5,114.3" splits into "30.5" and "114.3". Those are
-                    // parsed as doubles and passed in that order, together with the address.
-                    String[] points = entity.getEntPoint().split(",");
-                    LocationManagerKit.getInstance().showNavigationWindow(mContext,Double.parseDouble(points[0]), Double.parseDouble(points[1]), entity.getEntaddress());
-                }
-            });
-            // The row listener is attached only if a listener was set before this bind. A listener
-            // set later reaches a row only when that row is bound again.
-            if (adapterListener != null) {
-                viewHolder.itemView.setOnClickListener(new OnViewNoDoubleClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        adapterListener.onItemClick(position, entity);
-                    }
-                });
+        bindItemClick(viewHolder.itemView, bindPosition, entity);
+    }
+
+    /**
+     * Fills an outlet row with the entity's data and attaches its navigation listener.
+     */
+    private void bindCommonHolder(CarCommonHolder holder, final WashCarEntity entity) {
+        // A null or empty image URL sets the default drawable, which also replaces any image
+        // left behind by a recycled holder.
+        if (!TextUtils.isEmpty(entity.getEntimg()))
+            GlideEngine.loadDefaultWashCar(entity.getEntimg(),holder.pictureImageView);
+        else
+            holder.pictureImageView.setImageResource(R.drawable.default_wash_car);
+        holder.restImageView.setVisibility(entity.isRest() ? View.VISIBLE : View.GONE);
+        holder.nameTextView.setText(entity.getEntname());
+        holder.addressTextView.setText(entity.getEntaddress());
+        // For example, with oneTimePrice 25.0 the text is DecimalUtils.decimalFormat(25.0).
+        // With no price entity set it is the common_zero string.
+        holder.priceTextView.setText(mPriceEntity == null ? mContext.getString(R.string.common_zero) : DecimalUtils.decimalFormat(mPriceEntity.getOneTimePrice()));
+        // The outlet's norder count is filled into the wash_car_sold format string.
+        holder.soldTextView.setText(String.format(mContext.getString(R.string.wash_car_sold), entity.getNorder()));
+        holder.navigationTextView.setOnClickListener(new OnViewNoDoubleClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                showNavigation(entity);
             }
-        } else {
-            if (adapterListener != null) {
-                viewHolder.itemView.setOnClickListener(new OnViewNoDoubleClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        // Footer taps report a null entity, which lets the receiver tell them
-                        // apart from outlet taps.
-                        adapterListener.onItemClick(position, null);
-                    }
-                });
+        });
+    }
+
+    /**
+     * Opens the navigation window for an outlet. An outlet without a point makes this do nothing.
+     */
+    private void showNavigation(WashCarEntity entity) {
+        if (TextUtils.isEmpty(entity.getEntPoint()))
+            return;
+        // A point such as "30.5,114.3" splits into "30.5" and "114.3". Those are
+        // parsed as doubles and passed in that order, together with the address.
+        String[] points = entity.getEntPoint().split(",");
+        LocationManagerKit.getInstance().showNavigationWindow(mContext,Double.parseDouble(points[0]), Double.parseDouble(points[1]), entity.getEntaddress());
+    }
+
+    /**
+     * Attaches the row tap listener shared by outlet rows and the footer. Taps report the
+     * position at bind time. Footer taps report a null entity, which lets the receiver tell
+     * them apart from outlet taps.
+     */
+    private void bindItemClick(View itemView, final int position, final WashCarEntity entity) {
+        // The row listener is attached only if a listener was set before this bind. A listener
+        // set later reaches a row only when that row is bound again.
+        if (adapterListener == null)
+            return;
+        itemView.setOnClickListener(new OnViewNoDoubleClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                adapterListener.onItemClick(position, entity);
             }
-        }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 outlets and isFooter true, the positions are 0 to 3. Position 3 is the footer and
         // 0 to 2 are outlets.
-        if (isFooter && position == dataSource.size()) {
-            return FOOTER_HOLDER;
-        } else {
-            return COMMON_HOLDER;
-        }
+        return isFooter && position == dataSource.size() ? FOOTER_HOLDER : COMMON_HOLDER;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, even when isFooter is set.
-        return dataSource == null ? 0 : isFooter ? dataSource.size() + 1 : dataSource.size();
+        if (dataSource == null)
+            return 0;
+        return isFooter ? dataSource.size() + 1 : dataSource.size();
     }
 
     public void setDataSource(List<WashCarEntity> data) {
